Location observers only hear about a new fix once it lies at least 500 units from the previous one, and that threshold is hard-wired. Screens that want finer or coarser location updates cannot change it. Make the distance adjustable at runtime, keeping 500 as the default.

Today `isObserver` decides whether two fixes differ enough to notify observers. It parses longitude from `url` and latitude from `title`, calls `GeoUtil.greatCircleDistance`, and compares the result against the constant `MINDISTANCE`, which is 500 and declared `private final`. Nothing in the class lets a caller change that bar. `GetLocationHandler` calls `isObserver(result, oldPassfeeLocation)` to gate the notification. So whatever the nearby screen wants, it only ever learns of moves of 500 or more, in the unit `greatCircleDistance` returns.

I keep `MINDISTANCE` as the default and add a volatile field, `minObserverDistance`, initialised from it. `isObserver` compares against that field. A public getter and setter on the application let callers read and change it. I considered a distance parameter on `isObserver` itself, but that would make `GetLocationHandler` pick the value. The preference really belongs to whoever registers as a `LocationObserver`, and that code only holds the application. The field is volatile because the setter will probably be called from UI code while the comparison runs wherever the location handler runs.

On edge cases, a negative distance makes no sense, so the setter treats it as a request to restore `MINDISTANCE`. Zero is allowed and means every pair of existing fixes passes, since any distance is at least 0. The comparison stays `>=`, so a distance exactly equal to the threshold still counts. `isObserver` still returns false when either fix is null, and it still throws on non-numeric coordinates. Its doc comment must now speak of the current distance rather than the constant. A test should pin down three things: the default still accepts exactly 500, a lowered threshold accepts a shorter move, and a negative value restores the default.

For example, take two fixes 300 apart. They give false today, and they still give false with the default. After `setObserverDistance(200)` they give true. Two fixes exactly 500 apart give true today and still give true by default. After `setObserverDistance(800)` they give false. After `setObserverDistance(-1)`, `getObserverDistance()` returns 500 again.

@@ -129,10 +129,15 @@
      */
     private final int REQEUST_LOCATION_TIMEOUT = 1 * 60 * 1000;
     /**
-     * Distance isObserver requires between two fixes before observers are notified, in the unit
-     * GeoUtil.greatCircleDistance returns.
+     * Default distance isObserver requires between two fixes before observers are notified, in
+     * the unit GeoUtil.greatCircleDistance returns.
      */
     private final int MINDISTANCE = 500;
+    /**
+     * Distance isObserver currently requires; starts at MINDISTANCE and may be changed by
+     * setObserverDistance from another thread.
+     */
+    private volatile int minObserverDistance = MINDISTANCE;
     /**
      * Stays 1 until getAddressBookDoc copies the account's version into it.
      */
@@ -289,7 +294,8 @@
     }
 
     /**
-     * True only when both fixes exist and lie at least MINDISTANCE apart; exactly 500 counts.
+     * True only when both fixes exist and lie at least the current observer distance apart; the
+     * distance itself counts, so with the default of MINDISTANCE exactly 500 counts.
      * Longitude (url) and latitude (title) are parsed from strings and passed in that order, so a
      * null or non-numeric value throws from Double.parseDouble.
      */
@@ -301,11 +307,26 @@
                     Double.parseDouble(old.getUrl()),
                     Double.parseDouble(old.getTitle()));
 
-            if (dis >= MINDISTANCE) {
+            if (dis >= minObserverDistance) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Distance isObserver currently requires; MINDISTANCE unless changed by setObserverDistance.
+     */
+    public int getObserverDistance() {
+        return minObserverDistance;
+    }
+
+    /**
+     * Changes the distance used by later isObserver checks. A negative value restores MINDISTANCE,
+     * and 0 lets every pair of existing fixes through.
+     */
+    public void setObserverDistance(int distance) {
+        minObserverDistance = distance < 0 ? MINDISTANCE : distance;
     }
 
     /**
